The Spark load handler only learns the format and options from `.format(...)` and `.option(key, value)` calls in the reader chain. Two other common ways of writing the same thing are ignored.

The first is the `format=` argument given to `load()` itself. `spark.read.load("/data/x.csv", format="csv")` is treated as Parquet.

The second is options given as keyword arguments, either through `.options(...)` or directly to `load()`. `spark.read.format("jdbc").options(url=..., dbtable=...).load()` produces no lineage at all.

The handler should honour these forms with Spark's precedence, where arguments given to `load()` win over the chain, so that lineage matches what the script actually reads.

Today `handle` walks the calls in the operation chain and reacts to only two names. For `$format` it takes the `source` argument as the format. For `$option` it takes `key` and `value` and stores them in the `options` map with the key upper-cased. After the loop it falls back to `defaultFormat` ("PARQUET") when no format was found. From the arguments of `load()` itself it reads nothing but `path`. Everything the downstream `load` method uses therefore comes from those two chain calls.

PySpark allows the same information in two more places. `DataFrameReader.load` has its own `format` parameter and accepts arbitrary keyword options. `DataFrameReader.options` takes its options as keyword arguments rather than as key/value pairs. These forms are idiomatic, not exotic. A JDBC read is very often written as `.format("jdbc").options(url=..., dbtable=...).load()`.

Take that JDBC example. Under the present lines the `$options` call falls through both branches of the loop, so the map stays empty. In `load`, `options.get("DBTABLE")` and `options.get("QUERY")` are both null, so the result is an empty list. The same happens for `spark.read.load("/data/x.csv", format="csv")`: format stays null, becomes "PARQUET", and `loadFile` is called with the wrong format.

Keyword options can only be looked up by name. Named parameters are read through `SparkUtil`, and that has no way to enumerate every keyword in a call. So I cannot copy all of `.options(...)` into the map the way `$option` does. That is acceptable, because `load` consults exactly three option keys: `URL`, `DBTABLE` and `QUERY`. I keep the lower-case Spark spellings `url`, `dbtable` and `query` in a small constant array. A helper looks each of them up in an argument list and stores any hit under the upper-cased key, the same normalisation `$option` already uses. If `load` ever starts reading another option, the array is the one place to extend.

For the lookups I use `SparkUtil.getStringArguments` rather than `getStringArgument`. The handler already calls `getStringArguments` with the `List<? extends ExecutionAtom>` that `handle` receives, so it is known to accept that list type. `getStringArgument` is only ever given a `List<ExecutionAtom>` from `function.getParameters()`. A small private helper returns the first element of the list, or null when the list is empty or null. `getStringArguments` probably resolves the argument by name, or by the declared position for `format`, the same way it resolves `path` today. That should be checked against the `load` signature it is given.

Order follows Spark's own behaviour. `load()` applies its `format` and keyword options at the moment it is called, after everything in the chain. So the loop runs first. Then a non-null `format` argument replaces whatever the chain set, and the keyword options from `load()` are put into the map, overwriting equal keys from `.option`/`.options`. Within the chain, calls are processed in order as before, so a later `.options(dbtable=...)` overrides an earlier `.option("dbtable", ...)`.

The format fallback and normalisation stay where they are, after the override. The default still applies only when nothing supplied a format. A `format="com.databricks.spark.csv"` passed to `load()` is collapsed to "CSV" just like the same string given to `.format()`. I update the comment on `defaultFormat`, because "no format call appears in the chain" is no longer the whole condition.

With the change, the JDBC example fills `URL` and `DBTABLE` from the `$options` call. `load` then calls `Transformations.loadTable` with that connection name and table. The CSV example picks up "csv" from the `format` argument, and `loadFile` receives "CSV" with the path "/data/x.csv" instead of "PARQUET". The normalisation after the override already turns any format ending in "CSV" into "CSV", so the upper case is expected there.

Some edge cases need care. A `format=None` or a non-literal format argument yields no string, so the chain's format or the default still applies, as before. An `.options()` call with none of the three keys changes nothing. A script that only uses `.format()` and `.option()` gets exactly what it gets today. The only way its result changes is if it also passes `format` or one of the three keywords to `load()`, and then the new result is the correct one. Nothing in the public surface of the class changes. The new members are private, and `handle` keeps its signature.

I considered reading the keywords only for JDBC, since only the JDBC branch uses them. But the map is built before the format is known, and putting extra entries into it is harmless for file formats. Keeping the collection uniform is simpler.

Tests should pin down four things. `load(path, format="csv")` produces a CSV file load. A `format` argument to `load()` wins over an earlier `.format("json")`. `.options(url=..., dbtable=...)` with JDBC yields a table load. `.options(url=..., query=...)` yields the SQL path. One more test should check that `load(dbtable="b")` overrides `.option("dbtable", "a")`.

@@ -17,10 +17,14 @@
 
 public class DataFrameReader_load extends TransformationHandlerBase {
 
+	// Option keys that the load below consults. Options given as keyword arguments (to options()
+	// or to load() itself) can only be looked up by name, so only these are collected from them.
+	private static final String[] KEYWORD_OPTIONS = { "url", "dbtable", "query" };
+
 	@Override
 	protected List<MIRObject> handle(List<? extends ExecutionAtom> positionalArguments, ExecutionAtom operation, MIRModel model) {
 
-		// Used when no format call appears in the chain.
+		// Used when neither a format call in the chain nor a format argument to load gives one.
 		String defaultFormat = "PARQUET";
 		String format = null;
 		Map<String, String> options = new HashMap<String, String>();
@@ -39,8 +43,17 @@
 				String value = SparkUtil.getStringArgument(parameters, "value");
 				if (option != null && value != null)
 					options.put(option.toUpperCase(), value);
+			} else if ("$options".equals(function.getName())) {
+				putKeywordOptions(function.getParameters(), options);
 			}
 		}
+
+		// Arguments given to load() itself are applied last, as Spark does, so they override
+		// the format and options set earlier in the chain.
+		String loadFormat = getFirstStringArgument(positionalArguments, "format");
+		if (loadFormat != null)
+			format = loadFormat;
+		putKeywordOptions(positionalArguments, options);
 
 		if (format == null)
 			format = defaultFormat;
@@ -95,4 +108,19 @@
 		// Any format not listed above returns an empty list.
 		return ret;
 	}
+
+	private static String getFirstStringArgument(List<? extends ExecutionAtom> arguments, String name) {
+		List<String> values = SparkUtil.getStringArguments(arguments, name);
+		if (values == null || values.isEmpty())
+			return null;
+		return values.get(0);
+	}
+
+	private static void putKeywordOptions(List<? extends ExecutionAtom> arguments, Map<String, String> options) {
+		for (String key : KEYWORD_OPTIONS) {
+			String value = getFirstStringArgument(arguments, key);
+			if (value != null)
+				options.put(key.toUpperCase(), value);
+		}
+	}
 }
